Every outgoing request wraps the caller's HttpResponseListener twice, in two separate adapter classes. Each class repeats the same field and constructor, and the success and failure routing for one listener ends up split across two classes. The two Volley callbacks should be adapted in one place, so the whole callback contract is read and maintained together. Callers must see exactly the same results.

At present doRequest builds a ByteArrayRequest with two adapters, a SuccessListener and a FailedListener, and hands the same HttpResponseListener to each. Both are static nested classes that hold a final listener field set by a one-line constructor. They differ only in the Volley interface they implement. SuccessListener implements Response.Listener<NetResponse> and turns the NetResponse into an HttpResponse. FailedListener implements Response.ErrorListener and passes the VolleyError on. That means two allocations per request, and anyone who changes how a listener is notified has to touch two classes that always travel together.

Java lets a single class implement both Response.Listener<NetResponse> and Response.ErrorListener. So I merge them into one ResponseAdapter that keeps the existing onResponse body unchanged and gains the one-line onErrorResponse. doRequest then creates one adapter and passes it as both the success and the error argument of the ByteArrayRequest constructor. I considered a common abstract base class holding the listener field, with the two subclasses kept. That keeps two types and adds a third to save one field, so it adds structure rather than removing it. The nested classes are package-private and HttpManager lives in another package, so nothing outside this package can refer to SuccessListener or FailedListener. Renaming and merging them is therefore safe. The public surface, getInstance, doRequest and cancelAll, keeps its signatures, so all existing calls such as doRequest(1, target, params, ...) and cancelAll("") compile and behave as before.

For edge cases: Volley delivers either the response or the error for a request, and the adapter holds no per-call state beyond the listener, so sharing one instance between both roles cannot mix results. The null-queue branch in doRequest is untouched and still calls listener.onFailed with the "ServiceManager not initialized" error before any adapter exists. The rawBytes fallback, the null-NetResponse case and the "response >>>>> " log line all move over as they are. The file's header comment names SuccessListener and FailedListener and says which does what. It becomes false, so I rewrite it to describe the single adapter doing both jobs.

Concrete cases behave identically before and after. Take a NetResponse with text "ok", data null and some headers. Today SuccessListener produces an HttpResponse with body "ok", the same headers and rawBytes equal to "ok".getBytes(), then calls onSuccess. The merged adapter runs the same code and produces the same result. For a VolleyError e, FailedListener today calls onFailed(e) with that very instance, and the merged onErrorResponse does the same.

A test should pin down that a request's success and error callbacks both reach the one HttpResponseListener. The success path should still fill body, headers and rawBytes, including the text fallback when data is null, and still call onSuccess for a null NetResponse with null fields. The error path should forward the identical VolleyError object.

@@ -1,9 +1,9 @@
 /*
  * Legacy request entry point. doRequest wraps the params in a ByteArrayRequest, tags it with its
- * URL and adds it to the queue that ServiceManager creates. SuccessListener and FailedListener
- * adapt Volley's callbacks to HttpResponseListener. SuccessListener copies text, headers and bytes
- * from the NetResponse into an HttpResponse, and FailedListener passes the VolleyError through
- * unchanged. cancelAll works on the same queue and URL tags.
+ * URL and adds it to the queue that ServiceManager creates. A single ResponseAdapter adapts both
+ * of Volley's callbacks to HttpResponseListener: it copies text, headers and bytes from the
+ * NetResponse into an HttpResponse, and passes the VolleyError through unchanged. cancelAll works
+ * on the same queue and URL tags.
  */
 package com.zenvonex.official.network;
 
@@ -53,8 +53,9 @@
 			listener.onFailed(new VolleyError("ServiceManager not initialized"));
 			return;
 		}
-		ByteArrayRequest request = new ByteArrayRequest(method, url, params,
-				new SuccessListener(listener), new FailedListener(listener));
+		// One adapter serves as both the success and the error callback of the request.
+		ResponseAdapter adapter = new ResponseAdapter(listener);
+		ByteArrayRequest request = new ByteArrayRequest(method, url, params, adapter, adapter);
 		// Tagging with the URL lets cancelAll(url) cancel every pending request sent to that URL.
 		request.setTag(url);
 		queue.add(request);
@@ -82,10 +83,13 @@
 		}
 	}
 
-	static class SuccessListener implements Response.Listener<NetResponse> {
+	/**
+	 * 将Volley的成功与失败回调统一转交给同一个HttpResponseListener
+	 */
+	static class ResponseAdapter implements Response.Listener<NetResponse>, Response.ErrorListener {
 		final HttpResponseListener listener;
 
-		SuccessListener(HttpResponseListener listener) {
+		ResponseAdapter(HttpResponseListener listener) {
 			this.listener = listener;
 		}
 
@@ -105,14 +109,6 @@
 			LeafLogger.d("response >>>>> " + response.body);
 			listener.onSuccess(response);
 		}
-	}
-
-	static class FailedListener implements Response.ErrorListener {
-		final HttpResponseListener listener;
-
-		FailedListener(HttpResponseListener listener) {
-			this.listener = listener;
-		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
